A company record keeps its phone numbers, its areas of expertise and its services each as one piece of text. When such a text names several things, for example two phone numbers with a slash between them, a screen can only show or use the whole string. Dialling one number, or showing each service as its own label, means every screen has to cut the text up itself. The record should offer the separate entries of these three texts, in order and without blanks. The existing texts must read exactly as they do today.

The bean is a plain record: a boxed id and eight text fields, each with a getter and setter that, as the header comment says, touch only that field. That suits values that are one thing. Three of the texts can easily hold several things: the phone text, the expertise text and the service text. Today the class treats them like the others, so a caller gets one string and nothing that tells it where one entry ends and the next begins.

The phone text is where this matters most, because a number is something to act on as well as to look at. FurnishViewModel reads getCompanyTel into a local string, probably to show it or start a call. If the stored text is "555-0100 / 555-0101", setCompanyTel keeps it as passed and the reader gets all of it back as one string. That is fine on a label but is not a number anyone can dial. Expertise and service have a milder form of the same gap: the company info screen's binding reads each as one string, so separate labels are out of reach without parsing in the view layer.

I want the splitting to live in the bean, since the bean owns these texts and the rule for what separates two entries should exist once. The alternative is for each view model to split for itself, and then two screens can easily disagree about whether a semicolon counts. Another option is to turn the fields into lists, but the record is probably filled straight from a server response in which these are strings, so changing the field types risks breaking the parsing and certainly breaks the current callers. Reading a list out of the unchanged text avoids both.

So I add three read methods, listCompanyTels, listCompanyExpertise and listCompanyServices, over one private helper, splitEntries. I deliberately do not start their names with get. Some JSON mappers treat every such method as a property, and if this bean is ever written out by one of them, extra list properties would appear in the output. I do not know which mapper is used here, so a name that stays out of that convention is the cheap precaution. Nothing new is stored per record either; the only new fields are two static constants.

The separators are the part that needs thought. For expertise and services I take the comma, the semicolon, their full-width forms, the Chinese enumeration comma and line breaks, since all of these are ordinary ways to write a list in a text field. For phones I also take the slash, which is common between two numbers. I keep the slash out of the other two, because there it often sits inside one entry. With one shared set, a service text of "Design; 24/7 support" would fall into "Design", "24" and "7 support"; with two sets it gives "Design" and "24/7 support".

Spaces and hyphens are not separators anywhere, since phone numbers are routinely written with both. In the phone example above, the split at the slash leaves "555-0100 " and " 555-0101", trimming removes the outer spaces, and listCompanyTels returns the two numbers "555-0100" and "555-0101". getCompanyTel still returns the full original string, so whatever FurnishViewModel does with it today carries on.

Empty pieces should vanish. A text such as "Modern、 Nordic,,Rustic" splits into four pieces, one of them empty, and listCompanyExpertise gives "Modern", "Nordic" and "Rustic" in that order. Repeated entries stay as they are; removing them would be a judgement about the data that nobody asks for. An unset text needs no special branch: the methods go through the existing getters, which turn null into an empty string, and splitting an empty string gives one empty piece that the helper drops. The caller then gets an empty list and never null.

There are limits I accept. A comma inside a single entry, such as "1,000 homes", is still taken as a separator, because the text alone cannot tell the two uses apart. Also, trim only removes ordinary spaces and control characters, so a full-width space at the edge of an entry survives. Both concern only the new lists, and the plain getters remain there for showing a text as it was written.

Each call builds a fresh ArrayList, so a caller can sort or shorten its list without affecting the record, and a later setter call is reflected the next time someone asks. The two patterns are compiled once as static constants, and I write the full-width characters as escapes so that they do not depend on the encoding the source is compiled with. The header comment describes what the class offers, so it gains a sentence about the lists.

Tests should pin the two phone numbers around a slash, the slash surviving inside a service entry, the dropped blank piece and the kept order in the expertise example, and an empty list from all three methods on a new bean. One more check should confirm that getCompanyTel returns the text unchanged after the list has been read and altered by the caller. A case with full-width punctuation is worth having too, since a mistyped escape would otherwise go unnoticed.

@@ -2,10 +2,25 @@
  * Holds one company record: a boxed Long id and eight text fields, each behind a getter and setter
  * that touch only that field. The text getters replace null with an empty string, so display code
  * can use them directly; the id getter does not, and returns null when nothing was set.
+ * The phone, expertise and service texts can also be read as lists of their separate entries,
+ * which are worked out from the text on each call and never stored.
  */
 package com.wy.hezhong.old.viewmodels.furnish.entity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CompanyBean {
+    /**
+     * Comma and semicolon, their full-width forms, the enumeration comma, and line breaks.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001\r\n]");
+    /**
+     * The same marks plus the slash, which is common between two phone numbers.
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[,;/\uFF0C\uFF1B\u3001\r\n]");
+
     private Long id;
     private String companyTime;
     private String companyScale;
@@ -26,6 +41,14 @@
 
     public void setCompanyTel(String companyTel) {
         this.companyTel = companyTel;
+    }
+
+    /**
+     * The separate phone numbers in the phone text, in order; empty when there are none.
+     * Spaces and hyphens inside a number are kept.
+     */
+    public List<String> listCompanyTels() {
+        return splitEntries(getCompanyTel(), TEL_SEPARATOR);
     }
 
     /**
@@ -64,12 +87,27 @@
         this.companyExpertise = companyExpertise;
     }
 
+    /**
+     * The separate areas named in the expertise text, in order; empty when there are none.
+     */
+    public List<String> listCompanyExpertise() {
+        return splitEntries(getCompanyExpertise(), ENTRY_SEPARATOR);
+    }
+
     public String getCompanyService() {
         return companyService == null?"":companyService;
     }
 
     public void setCompanyService(String companyService) {
         this.companyService = companyService;
+    }
+
+    /**
+     * The separate services named in the service text, in order; empty when there are none.
+     * A slash does not separate, so an entry such as "24/7 support" stays whole.
+     */
+    public List<String> listCompanyServices() {
+        return splitEntries(getCompanyService(), ENTRY_SEPARATOR);
     }
 
     public String getCompanyHours() {
@@ -95,4 +133,19 @@
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
+
+    /**
+     * Cuts the text at each separator, trims the pieces and drops the blank ones. The list is new
+     * on every call, so callers may change it freely.
+     */
+    private static List<String> splitEntries(String text, Pattern separator) {
+        List<String> entries = new ArrayList<>();
+        for (String part : separator.split(text)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
